The search answers screen cannot repeat its current search. After a failed request, or when the user wants fresh results, the caller has to remember the keyword itself and pass it in again. The presenter should remember the keyword it last searched for and offer a way to re-run that search. It should also say plainly when there is nothing to re-run because no search has happened yet.

Today `searchAnswers(keyword)` is the only entry point. It shows progress, then either builds the `PageRequest` on first use or overwrites the `keyword` entry in the existing request's parameters, and finally calls `pageRequest.request()`. The keyword is never stored on the presenter. Once the call returns, the only copy lives inside the request's parameter map. The fragment creates the presenter and calls `searchAnswers(keyword)`, so a retry or refresh on that screen would need its own copy of the text. On failure the presenter only hides progress, logs the error and toasts the message, so a retry is the natural next step and nothing supports it.

I want the presenter to keep its own record of the last keyword. I will add a `lastKeyword` field, set just before `pageRequest.request()` so it covers both the first-use branch and the reuse branch. A public `refreshAnswers()` then calls `searchAnswers(lastKeyword)`. Routing through `searchAnswers` keeps one code path: progress is shown, the keyword is written into the parameters, and the same callbacks fire. A request sent this way probably arrives as a first page, so `setAnswers` replaces the list rather than appending. That holds only if `request()` restarts paging, which is how a new keyword already relies on it, but it still has to be checked. I considered reading the keyword back with `pageRequest.getParams(true).get(KEYWORD_KEY)` instead of adding a field. That ties the feature to how the request stores its parameters, and it depends on what the `true` argument does, which I would rather not lean on. A small `getLastKeyword()` getter also lets the fragment show or restore the text without tracking it twice.

The edge case is calling refresh before any search. In that state `pageRequest` is still null and there is nothing meaningful to send. `refreshAnswers()` checks `pageRequest == null` and returns false without showing progress, so no spinner is left hanging. I check `pageRequest` rather than `lastKeyword` because a caller may legitimately have searched with a null keyword. In that case refresh should resend null exactly as the original call did. Both values are set in the same call, so whenever `pageRequest` is non-null, `lastKeyword` holds the text of the latest search.

Examples: under the present lines, after `searchAnswers("java")` the presenter has no way to search "java" again unless the caller passes it. Under the new lines, `refreshAnswers()` returns true, shows progress and sends the request with `keyword` = "java". After a later `searchAnswers("kotlin")`, `refreshAnswers()` sends "kotlin" and `getLastKeyword()` returns "kotlin". On a fresh presenter, `refreshAnswers()` returns false and `getLastKeyword()` returns null.

Nothing existing changes. `searchAnswers` keeps its signature, its order of calls and its behaviour, and the fragment's constructor and call still compile and act as before. A test should pin down three things: refresh before any search returns false and does not touch the view, refresh after a search resends the most recent keyword, and the getter tracks successive keywords.

@@ -25,6 +25,9 @@
     private static final String KEYWORD_KEY = "keyword";
 
     private ISearchAnswer answerView;
+
+    // Keyword of the most recent search, used to run it again on refresh.
+    private String lastKeyword;
 
     public SearchAnswerPresenter(Activity activity, ISearchAnswer view) {
         super(activity);
@@ -70,6 +73,26 @@
             // searches for the latest text.
             pageRequest.getParams(true).put(KEYWORD_KEY, keyword);
         }
+        lastKeyword = keyword;
         pageRequest.request();
     }
+
+    /**
+     * Runs the most recent search again, for example after a failure or on a pull to refresh.
+     * Returns false and does nothing when no search has been run yet.
+     */
+    public boolean refreshAnswers() {
+        if (pageRequest == null) {
+            return false;
+        }
+        searchAnswers(lastKeyword);
+        return true;
+    }
+
+    /**
+     * The keyword of the most recent search, or null if none has been run.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
 }
